The share tests check blocked groups and successful sends only in isolation. Nothing covers a user who taps a blocked group, sees its tip, and then picks an open group. That second send must still go through, and the blocked room must still get nothing.

Today each test starts fresh. `blockedGroupsShowTheirTipAndSendNothing` taps only blocked rooms and checks the tip text and the stored message count. `sendsShareToChosenGroupAndShowsSuccess` taps "alpha" straight away. No case mixes the two, so two regressions would go unnoticed. The first is a blocked pick that leaves the screen unable to send. The second is a later send that goes to, or is also stored for, the blocked room that was tapped first. That is the realistic flow for someone who picks the wrong group first.

I want a new test for this rather than more steps in the blocked-group loop. That loop ends by asserting that none of the four blocked rooms has a stored message, and it should stay a pure "nothing sent" check. The new test taps "kicked" and checks its tip against `R.string.tip_forward_kick`, the same way the loop does. Then it calls `send(activity, "alpha")` and waits for the echo from "roomalpha", as the success test does. It also checks that the echo's objectId is the SHARE JSON. For the blocked room it checks both that `xmpp.receivedFrom("roomkicked")` is null and that `ShareTestSupport.saved("friend_id = 'roomkicked'")` is 0. The first shows nothing was echoed back, and the second shows nothing was stored. The null check needs `assertNull`, so that import is the second change.

The test finishes by waiting for the result dialog's buttons to become visible. This proves the success dialog appears even after an earlier alert. `ShadowDialog.getLatestDialog()` is read after the second send, so it returns the result frame and not the kick tip. `receivedFrom` returning null for a room that has had no message matches how the existing waits use it with `!= null`.

As an example, with the current lines, tapping "kicked" shows the kick tip and stores nothing for "roomkicked". The new case goes further. After tapping "alpha", "roomalpha" echoes a message whose objectId is {"appName":"微博"}, while "roomkicked" has a null echo and a stored count of 0.

@@ -10,6 +10,7 @@
 import static com.nornenix.im.ui.share.ShareTestSupport.send;
 import static com.nornenix.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,19 @@
         // None of the blocked rooms may have a stored message.
         assertEquals(0, ShareTestSupport.saved("friend_id IN ('roommuted', 'roomkicked', 'roomgone', 'roomoff')"));
     }
+
+    @Test
+    public void blockedTipDoesNotStopALaterSend() throws Exception {
+        // A blocked pick only shows its tip; the share can still go to an open room afterwards,
+        // and only that room receives and stores it.
+        send(activity, "kicked");
+        assertEquals(activity.getString(R.string.tip_forward_kick), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        send(activity, "alpha");
+        waitFor(() -> xmpp.receivedFrom("roomalpha") != null);
+        assertEquals(SHARE, xmpp.receivedFrom("roomalpha").getObjectId());
+        assertNull(xmpp.receivedFrom("roomkicked"));
+        assertEquals(0, ShareTestSupport.saved("friend_id = 'roomkicked'"));
+        Dialog frame = ShadowDialog.getLatestDialog();
+        waitFor(() -> frame.findViewById(R.id.ll_buttons).getVisibility() == View.VISIBLE);
+    }
 }
